Rich text always comes out with line breaks, lists and links switched on, and a screen that needs less has no way to say so. A message preview inside a row that is itself tappable, for example, should be able to show text without live links, or without list layout. Let callers choose each of the three separately, for both cached and uncached rendering. A reduced rendering and a full rendering of the same text must never be served in place of each other. Callers that state no preference must keep getting what they get today.

The paragraph configuration assembled in build sets breaksEnabled, listsEnabled and linksEnabled to the literal true. Its neighbours, such as compact, paragraphSpacing and textSize, come from variables, but these three are fixed at the point of assignment. Neither build nor buildCached has a parameter that reaches them, so every caller gets all three kinds of markup whatever the surrounding screen looks like.

That is awkward for short previews. When a whole row reacts to a tap, a link inside its text competes for the same touch, and a list laid out for a full message takes more room than a one-line summary has. The only remedy today is to alter the text before passing it in or the spans that come back, which means each such screen ends up with its own partial understanding of the markup. The configuration object already has a switch for each of the three, so the natural remedy is to let the caller set them.

I want the choice to travel as one small immutable value and not as three more booleans. The signatures already end in a run of flags named z, z2, z3 and, in the cached case, z4, and nobody can read such a call without counting positions. A nested MarkupOptions type with an ALL constant and withBreaks, withLists and withLinks methods makes the call say what it means: MarkupOptions.ALL.withLinks(false) needs no counting. Since each method returns a new instance, the shared ALL constant cannot be altered by one screen to the surprise of another.

Another possibility would be a single "preview" boolean that turns all three off together. I decide against it because the three answer different needs. A tappable row wants links off but may well want its line breaks, while a single-line summary may want breaks and lists off and not care about links. Three separate switches cost little more and do not bake one screen's idea of a preview into the builder.

The existing entry points have to stay as they are. LatexSpanFactory, for one, calls in with a long positional argument list that contains a bare null, so I do not want to disturb argument order or invite an ambiguous overload. The current eleven-parameter buildCached and nine-parameter build remain and forward with MarkupOptions.ALL. The new forms take the options as a last, extra argument, twelve and ten parameters respectively, so within each method name the overloads differ in arity and a null can never make the compiler hesitate between them.

The part that is easy to miss is the cache. buildCached builds its key from the text plus 21 values, and a hit is returned straight away without calling build. If the options reached build but not the key, the first rendering of a text would decide what everybody else sees. A preview rendered without links would then be handed to the full conversation view, or the other way round, depending only on which screen came first. So the three switches have to become part of the key in the same step that makes them selectable.

Take the text "- milk" with f equal to 1.0. Under the present lines the last two key parts are false and 1.0, and there is nothing after them. Under the new lines a caller with no preference gets a key that continues with true, true, true, while one that passes ALL.withLinks(false) gets true, true, false. The two keys differ in their last part, so they occupy two entries and neither can be returned for the other. In build itself, the first caller still produces linksEnabled = true and the second now produces false, with breaksEnabled and listsEnabled true for both.

The key grows from 21 to 24 parts, and the loop that joins them has its own literal 21. Leaving that literal alone would be a quiet failure: the new values would sit in the array and never reach the string, and the mix-up described above would be back. I make the loop run to objArr.length so that the array size is stated in one place only. The text of the key changes even for existing callers, but it is only used to look up and store rendered text in entries, which is probably held in memory alone, so I see no saved data that depends on its form.

Both calls to build in buildCached need the options. One is the miss inside the cached branch, whose result is wrapped in a SpannedString and stored. The other is the direct return at the end, taken when z4 is false or session is null. If only the first passed them on, a signed-out screen would get links again after asking for none, and it would look like a fault in the caller. Both therefore call the ten-parameter build.

I do not add a special meaning for null options. A caller without a preference has the shorter overload or ALL, and treating null as "everything on" would hide a mistake at exactly the places that meant to restrict something. A null fails with a NullPointerException when the first switch is read, on the cached and the direct path alike.

One thing still has to be checked outside these lines: that the renderer consults the three switches for every construct they name. They are passed in through the configuration today, so it probably does, but since they have been true on this path, the false side may have had little exercise here. How the source characters of a disabled link or list appear is the renderer's decision, and I leave it there.

Tests should pin down four things. The old overloads give the same spans as the new ones with ALL. A text with a link, rendered with links off, carries no clickable span, both with z4 true and with z4 false. Rendering the same text through one session first without links and then with them gives two different results, and so does the reverse order, which guards the key. Finally, calling withLists(false) on ALL leaves ALL itself with all three switches on.

@@ -11,15 +11,55 @@
 import java.util.Map;
 
 public abstract class RichTextBuilder {
+    /**
+     * Chooses which kinds of markup are rendered. Instances are immutable; start from {@link #ALL} and
+     * switch off what a screen does not want.
+     */
+    public static final class MarkupOptions {
+        /** Everything switched on, which is also what callers get when they pass no options. */
+        public static final MarkupOptions ALL = new MarkupOptions(true, true, true);
+
+        public final boolean breaksEnabled;
+        public final boolean listsEnabled;
+        public final boolean linksEnabled;
+
+        private MarkupOptions(boolean breaksEnabled, boolean listsEnabled, boolean linksEnabled) {
+            this.breaksEnabled = breaksEnabled;
+            this.listsEnabled = listsEnabled;
+            this.linksEnabled = linksEnabled;
+        }
+
+        public MarkupOptions withBreaks(boolean enabled) {
+            return new MarkupOptions(enabled, listsEnabled, linksEnabled);
+        }
+
+        public MarkupOptions withLists(boolean enabled) {
+            return new MarkupOptions(breaksEnabled, enabled, linksEnabled);
+        }
+
+        public MarkupOptions withLinks(boolean enabled) {
+            return new MarkupOptions(breaksEnabled, listsEnabled, enabled);
+        }
+    }
+
     public static int toPixels(Resources resources, StyleContext styleContext, DimensionToken token) {
         return RoundingUtils.roundToInt(TypedValue.applyDimension(1, StyleTokens.dimension(styleContext, token), resources.getDisplayMetrics()));
     }
 
     public static final SpannableStringBuilder buildCached(StyleContext styleContext, UserSession session, RenderDelegate delegate, TextStyleToken textStyle, CharSequence charSequence, RenderSurface surface, float f, boolean z, boolean z2, boolean z3, boolean z4) {
+        return buildCached(styleContext, session, delegate, textStyle, charSequence, surface, f, z, z2, z3, z4, MarkupOptions.ALL);
+    }
+
+    /**
+     * Same as the overload without options, but renders only the markup that {@code options} allows.
+     * Results for different options are cached separately.
+     */
+    public static final SpannableStringBuilder buildCached(StyleContext styleContext, UserSession session, RenderDelegate delegate, TextStyleToken textStyle, CharSequence charSequence, RenderSurface surface, float f, boolean z, boolean z2, boolean z3, boolean z4,
+            MarkupOptions options) {
         Checks.requireParameter(styleContext, 0);
         ParameterChecks.requireNonNull(charSequence, 1, textStyle);
         if (z4 && session != null) {
-            Object[] objArr = new Object[21];
+            Object[] objArr = new Object[24];
             objArr[0] = textStyle;
             objArr[1] = surface;
             Resources resources = CoreHelpers.contextOf(styleContext).getResources();
@@ -49,9 +89,13 @@
             objArr[18] = environmentKey;
             objArr[19] = Boolean.FALSE;
             objArr[20] = Float.valueOf(f);
+            // A reduced rendering must not be returned to a caller that wants the full one, or the reverse
+            objArr[21] = Boolean.valueOf(options.breaksEnabled);
+            objArr[22] = Boolean.valueOf(options.listsEnabled);
+            objArr[23] = Boolean.valueOf(options.linksEnabled);
             StringBuilder sb = new StringBuilder(charSequence.length() + 64);
             sb.append(charSequence);
-            for (int i2 = 0; i2 < 21; i2++) {
+            for (int i2 = 0; i2 < objArr.length; i2++) {
                 sb.append('\u0001');
                 sb.append(String.valueOf(objArr[i2]));
             }
@@ -66,17 +110,25 @@
             if (spannedString != null) {
                 return CoreHelpers.toSpannableBuilder(spannedString);
             }
-            SpannableStringBuilder e = build(styleContext, delegate, textStyle, charSequence, surface, f, z, z2, z3);
+            SpannableStringBuilder e = build(styleContext, delegate, textStyle, charSequence, surface, f, z, z2, z3, options);
             SpannedString spannedString2 = new SpannedString(e);
             synchronized (lock) {
                 entries.put(c, spannedString2);
             }
             return CoreHelpers.toSpannableBuilder(spannedString2);
         }
-        return build(styleContext, delegate, textStyle, charSequence, surface, f, z, z2, z3);
+        return build(styleContext, delegate, textStyle, charSequence, surface, f, z, z2, z3, options);
     }
 
     public static final SpannableStringBuilder build(StyleContext styleContext, RenderDelegate delegate, TextStyleToken textStyle, CharSequence charSequence, RenderSurface surface, float f, boolean z, boolean z2, boolean z3) {
+        return build(styleContext, delegate, textStyle, charSequence, surface, f, z, z2, z3, MarkupOptions.ALL);
+    }
+
+    /**
+     * Same as the overload without options, but renders only the markup that {@code options} allows.
+     */
+    public static final SpannableStringBuilder build(StyleContext styleContext, RenderDelegate delegate, TextStyleToken textStyle, CharSequence charSequence, RenderSurface surface, float f, boolean z, boolean z2, boolean z3,
+            MarkupOptions options) {
         float f2 = StyleTokens.textStyle(styleContext, textStyle).size;
         Resources resources = styleContext.getEnvironment().getResources();
         float f3 = f2 * resources.getDisplayMetrics().scaledDensity;
@@ -170,12 +222,12 @@
         Float valueOf3 = StyleTokens.isEnabled(styleContext, FeatureToken.LETTER_SPACING) ? Float.valueOf(StyleTokens.number(styleContext, NumberToken.LETTER_SPACING)) : null;
         Float extraLineSpacing = StyleTokens.isEnabled(styleContext, FeatureToken.LETTER_SPACING) ? Float.valueOf(StyleTokens.dimension(styleContext, DimensionToken.EXTRA_LINE_SPACING)) : null;
         ParagraphConfig a3 = new ParagraphConfig();
-        a3.breaksEnabled = true;
-        a3.listsEnabled = true;
+        a3.breaksEnabled = options.breaksEnabled;
+        a3.listsEnabled = options.listsEnabled;
         a3.compact = compact;
         a3.paragraphSpacing = paragraphSpacing;
         a3.textSize = textSize;
-        a3.linksEnabled = true;
+        a3.linksEnabled = options.linksEnabled;
         a3.indentStart = indentStart;
         a3.indentEnd = indentEnd;
         a3.letterSpacing = valueOf3;
